When the profile row's layout does not fit what the item expects, building its view binding stops at the first fault. A missing view hides any later one, and a view or row root of the wrong class fails with a bare cast error that never says which part of the row is at fault. Whoever edits the layout has to fix and rerun one fault at a time. A single failure should list every missing and every wrongly typed view by resource name, with the found and expected classes. A missing view should still raise NullPointerException, even alongside type faults, and type faults alone ClassCastException. A lone missing view should keep today's message, and a correct layout must bind as before.

createViewBinding does its work as a ladder of nested ifs. It looks up budge_new, casts the root to RelativeLayout, then looks up icon, icon_container and title, each one inside the success branch of the one before. The variable id is reassigned at every step, so that when the ladder is left early the code at the bottom can turn the last id into a resource name and throw a NullPointerException. For a layout with exactly one missing view this works well.

It works less well for anything else. Because each lookup lives inside the previous branch, a missing budge_new means that nothing below it is tried at all. If budge_new and title are both absent, the present lines throw "Missing required view with ID: " followed by the resource name of budge_new, and title is never mentioned. The developer puts the badge back, runs the screen again, and only then learns about the title. I want the same input to give one message with the same prefix, followed by both resource names separated by a comma.

Wrong types are the worse case, since the information is not just delayed but absent. Suppose the view under icon is a plain android.widget.ImageView. The lookup succeeds, the cast to AppCompatImageView fails, and what comes out is the runtime's own ClassCastException, which speaks of classes and not of R.id.icon. That situation is easy to reach, because an ImageView tag only becomes an AppCompatImageView when the inflater belongs to an AppCompat context. With the new lines that layout gives "Wrong view type: ", then the resource name of icon, then "is android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView". That names the element and says what to change.

The root has the same weakness. It is cast only once the badge has been found, and a root that is not a RelativeLayout produces the same kind of bare error. It has no lookup id of its own here, so I describe it as "row root" in the message. Checking it together with the children also removes the odd dependency by which a missing badge hides a wrong root.

The cause in all of these is that finding a view and deciding to fail are interleaved. So I separate them: run every lookup first, record what is wrong, and only then either build the RowBinding or throw. I put the recording in a small private nested class, RowLookup, which holds the row and two lists, one for missing names and one for type faults. Each lookup returns the typed view or null, so createViewBinding becomes five flat lookups, one null test and one constructor call, and the null test gives the compiler the smart casts that the RowBinding arguments need.

I consider keeping the ladder and only switching the casts to safe ones. That loses more than it gains: a safe cast turns a wrong type into null, and the bottom of the method would then report a view as missing when it is plainly in the layout. Another option is a second pass on failure that walks a table of ids and classes. It would state each expected class twice, once in the lookup and once in the table, and the two could drift apart. Passing the class to the lookup itself keeps one statement per view. I pass a Class rather than use a reified inline function, since isInstance, cast and the name on it are all that is needed.

The exception types deserve care, because something further up may distinguish them; that still has to be checked. I keep NullPointerException whenever at least one view is missing and ClassCastException when the only faults are types. With a single missing view the message is exactly the present one, prefix and resource name. The type message is new text. There is also one deliberate shift: if icon has the wrong type and title is missing, today the cast fails first and a ClassCastException comes out, whereas the new code throws a NullPointerException whose message holds both parts, joined by a semicolon. One exception has to carry both faults, and a missing view seems the stronger of the two.

For a correct layout nothing should differ. The same five views reach the RowBinding constructor in the same order, with the root still filling two slots. Subclasses of the expected classes are still accepted, since isInstance follows the same rule as a cast. Resource names are resolved only when a fault is recorded, so rows that are created normally do no string work. ProviderFactory builds this item for both TitleIconProfileItemModel and UrlTitleIconProfileItemModel, and the constructor those calls rely on is left alone.

The comment at the top of the file describes createViewBinding as finding the child views by id. That stays true, but it should also say how a layout that does not fit is refused, so I extend it there. The remark that the first missing id is the one reported becomes false and goes away with the ladder it describes.

A test should pin down five things: a complete row yields a RowBinding; a row without title throws NullPointerException with the present message; a row without budge_new and title names both; a row whose icon is a plain ImageView throws ClassCastException naming icon and both classes; and a row with a mistyped icon and no title throws NullPointerException mentioning each. A further case with a root that is not a RelativeLayout should find "row root" in the message. Rows assembled in code with the right ids are probably enough for all of these, without any faulty layout files.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile menu row: a title, an icon picked from the model's icon type, and a second
  * view whose visibility follows the model's badgeNew flag. createViewBinding builds a RowBinding
- * by finding the row's child views by id. bindView then casts whatever binding it is given to
+ * by finding the row's child views by id; if the layout does not fit, it throws one exception that
+ * names every missing or wrongly typed view. bindView then casts whatever binding it is given to
  * RowBinding and fills it from itemModel. The two must stay in step, because bindView throws
  * ClassCastException for any other binding type.
  */
@@ -62,31 +63,49 @@
     }
 
     override fun createViewBinding(view: View): ViewBinding {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.budge_new
-        val badge = CoreUtils.findChildViewById<View>(id, view)
-        if (badge != null) {
-            // The root is cast only after the badge is found. A root that is not a RelativeLayout
-            // throws ClassCastException rather than the missing-view error.
-            val rootLayout = view as RelativeLayout
-            id = R.id.icon
-            val icon = CoreUtils.findChildViewById(id, view) as AppCompatImageView?
-            if (icon != null) {
-                id = R.id.icon_container
-                val iconContainer = CoreUtils.findChildViewById(id, view) as FrameLayout?
-                if (iconContainer != null) {
-                    id = R.id.title
-                    val title = CoreUtils.findChildViewById(id, view) as AppCompatTextView?
-                    if (title != null) {
-                        // rootLayout fills two of the constructor's slots.
-                        return RowBinding(rootLayout, badge, rootLayout, icon, iconContainer, title)
-                    }
-                }
+        // Every lookup runs before anything is thrown, so one failure names all the faults.
+        val lookup = RowLookup(view)
+        val rootLayout = lookup.root(RelativeLayout::class.java)
+        val badge = lookup.child(R.id.budge_new, View::class.java)
+        val icon = lookup.child(R.id.icon, AppCompatImageView::class.java)
+        val iconContainer = lookup.child(R.id.icon_container, FrameLayout::class.java)
+        val title = lookup.child(R.id.title, AppCompatTextView::class.java)
+        if (rootLayout == null || badge == null || icon == null || iconContainer == null || title == null) {
+            throw lookup.failure()
+        }
+        // rootLayout fills two of the constructor's slots.
+        return RowBinding(rootLayout, badge, rootLayout, icon, iconContainer, title)
+    }
+
+    /** Finds the row's views and remembers each one that is missing or of the wrong type. */
+    private class RowLookup(private val row: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> root(type: Class<T>): T? = typed(row, type) { "row root" }
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found: View? = CoreUtils.findChildViewById<View>(id, row)
+            if (found == null) {
+                missing += row.resources.getResourceName(id)
+                return null
             }
+            return typed(found, type) { row.resources.getResourceName(id) }
         }
-        // id still holds the last id tried, so a missing title is reported as the title id, not
-        // budge_new.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        private fun <T : View> typed(found: View, type: Class<T>, name: () -> String): T? {
+            if (type.isInstance(found)) return type.cast(found)
+            mistyped += "${name()} is ${found.javaClass.name} instead of ${type.name}"
+            return null
+        }
+
+        // A missing view decides the exception type, even when other views are mistyped.
+        fun failure(): RuntimeException {
+            val faults = mutableListOf<String>()
+            if (missing.isNotEmpty()) faults += "Missing required view with ID: ${missing.joinToString()}"
+            if (mistyped.isNotEmpty()) faults += "Wrong view type: ${mistyped.joinToString()}"
+            val message = faults.joinToString("; ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
